Someone typing a password on the registration screen cannot submit it from the keyboard. Pressing the keyboard's done key does not register them, so they have to close the keyboard and tap the button. The done key should submit under the same conditions the button does.

Today the only way to start registration is the register button. Its click goes through onClick, which drops the tap when ClickUtil.cantClick() reports true and otherwise calls register(). The button's enabled state follows the password field: afterTextChanged runs LoginInputUtil.checkPassword(password, false) on every edit and enables or disables btnRegister to match. Nothing listens for editor actions on etRegisterPassword, so the keyboard's action key never leads to register(). On a single-field form that is awkward: the keyboard usually covers or sits right next to the button, and the natural gesture after typing is to press done.

I want the keyboard to be a second route to the same submission, not a new rule. The listener therefore checks btnRegister.isEnabled() instead of calling checkPassword again. That way the enabled state stays the single source of truth for "this password may be sent". It also respects ClickUtil.cantClick(), so a double press on the keyboard cannot fire two requests any more than a double tap on the button can. register() still does its own checkPassword(password, true) pass, the hashing and the LoginInfo building, so nothing downstream changes. I request IME_ACTION_DONE explicitly with setImeOptions so the key is labelled and reported as done whatever the layout declares. changeEye changes the input type, and that does not clear ime options, so toggling the eye keeps the action.

Other editor actions fall through with false. So does done while the button is disabled, so the keyboard behaves as it does now in those cases. Done is consumed only when it is actually handled. It needs one new import, EditorInfo.

As an example, say the field holds a password that fails the non-strict check. The button is disabled, pressing done returns false, and nothing is sent, both now and after the change. If the field holds a password that passes the check, pressing done today does not submit at all. With the listener, it calls register() exactly as a button tap would, unless cantClick() throttles it. A test should cover three cases: done with a disabled button does not reach the presenter, done with an enabled button reaches mPresenter.register once, and a non-done action is ignored.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.data.BannedInfo;
@@ -189,6 +190,18 @@
                 }
             }
         });
+        // The keyboard's done key submits like the register button: only while the button is
+        // enabled, and subject to the same ClickUtil throttle. Other actions keep their default.
+        mBinding.etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRegisterPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.btnRegister.isEnabled()) {
+                return false;
+            }
+            if (!ClickUtil.cantClick()) {
+                register();
+            }
+            return true;
+        });
     }
 
     private void register() {
